`lifecycleScope()` can get stuck with a broken scope. If launching the registration job throws on the first call, the new scope has already been stored. Every later call for that lifecycle then returns this scope as if nothing had gone wrong, although its registration never started. Work launched in it may therefore never be tied to the lifecycle.

After such a failure, the caller should still get the same exception, but the next call should start over with a fresh scope and a new registration attempt. Behaviour when the launch succeeds must stay as it is.

`lifecycleScope()` caches one scope per lifecycle in the atomic reference `lifecycle.a_4`. A call that finds the slot empty builds a `LifecycleCoroutineScopeImpl`, stores it with `compareAndSet(null, result)`, leaves the loop and only then calls `launchJob` with a `RegisterScopeBlock`. Storing the scope and launching its registration are therefore two separate steps, and nothing connects the outcome of the second step to the first.

The fault appears when the second step throws. The exception leaves the function, but the slot still holds the new scope. The check at the top of the loop only asks whether `impl` is non-null, so it cannot tell a scope whose registration was launched from one whose launch failed. From then on every call returns early and never reaches `launchJob`. The launch can probably fail when the main dispatcher is unusable, for instance in an environment that has not installed one yet. The statement also evaluates `MainDispatcherHolder.dispatcher.immediate()` a second time after the store, so a failure there has the same effect.

Take an empty slot and a `launchJob` that throws an `IllegalStateException` once. Today the first call stores scope A and throws, and the second call reads A, returns it and launches nothing. With the change, the first call still throws the same `IllegalStateException`, but the slot is null again afterwards. The second call builds scope B, stores it, launches its registration and returns B, and a third call returns B from the early return.

I put the launch in a `try`, and on any `Throwable` I take the scope out of the slot and rethrow. The arguments of `launchJob` are evaluated inside the same `try`, so a failing dispatcher lookup or a failing `RegisterScopeBlock` constructor is covered too. Rethrowing the caught object unchanged means that callers see the type and message they see today. Returning the scope despite the failure would hide the problem, and retrying inside the same call could loop forever if the dispatcher never becomes available.

The other obvious fix is to launch the registration before storing the scope. I reject it because a caller that then loses the race would already have launched registration for a scope that nobody uses. The present order guarantees that only the caller whose scope was stored launches anything, and I want to keep that guarantee. Storing first and undoing the store on failure preserves it.

For the removal I use `scopeRef.compareAndSet(result, null)` and not a plain `set(null)`. The stores in this function only fill an empty slot, so both would behave alike here, but the conditional form can never discard a scope that belongs to someone else. The reference is needed after the loop as well, so I read `lifecycle.a_4` once at the top and use `scopeRef` throughout. That is safe as long as the field is never reassigned, which is probably the case for an atomic reference that serves as a cache.

Because the slot can now go from full back to empty, I have to check the race again. Suppose a second thread fails its swap because A is stored, and A is withdrawn right after that. If the second thread then finds the slot empty, it repeats the swap and stores its own scope, which it goes on to register. If it still sees A, the outer loop runs again and either returns A or, once A is gone, builds a new scope. Both paths work without any change to the control flow, but the comments describing them assume that a filled slot stays filled, so I correct those.

One gap remains. A thread that reads A between the store and the failed launch keeps A, and A stays unregistered. The withdrawal only helps calls that come after it. Closing this gap would mean making other callers wait until the launch has finished, and since they may be on the main thread, I do not want to block them for such a narrow window. The comment in the `catch` block says this openly, so that nobody reads more into the fix than it provides.

A test should make the launch fail once. It should check that the first call throws that very exception, that the slot is empty afterwards, and that the next call returns a new scope with one registration launch of its own. A second test should cover the successful path: two calls return the same instance and only one launch takes place. A call that finds a stored scope must also still return it without touching the dispatcher, which holds because the early return comes before the context is built.

@@ -2,7 +2,9 @@
  * Unrelated helpers for float packing, background modifiers, polymorphic serialization and
  * lifecycle scopes. Only the lifecycle scope keeps shared state: it is cached in the lifecycle's
  * atomic reference, and only the caller whose new scope is stored launches the registration job.
- * Callers that lose the race return the stored scope.
+ * Callers that lose the race return the stored scope. If that launch throws, the scope is taken
+ * out of the reference again, so that a later call starts over with a new scope instead of
+ * returning one that never registered.
  */
 package unnamed
 
@@ -45,27 +47,34 @@
 
     public fun LifecycleHost.lifecycleScope(): LifecycleCoroutineScopeImpl {
         val lifecycle = lifecycle
+        // The slot is filled before the registration job is launched, so that only one caller
+        // launches it. It is emptied again if that launch throws, which is why the reference is
+        // needed after the loop as well.
+        val scopeRef = lifecycle.a_4
         var result: LifecycleCoroutineScopeImpl
         var haveSuccessResult = false
         // The loop ends either by returning an existing scope or after this call's own scope has
         // been stored.
         do {
             // Check if we have coroutine scope associated with this lifecycle
-            val impl = lifecycle.a_4.get() as LifecycleCoroutineScopeImpl?
+            val impl = scopeRef.get() as LifecycleCoroutineScopeImpl?
 
-            // Return this scope if it was created before
+            // Return this scope if it was created before. The caller that stored it has launched
+            // its registration job or is about to; a scope whose launch failed is withdrawn and
+            // is not found here afterwards.
             if (impl != null) {
                 return impl
             }
 
             val context: CoroutineContext = createSupervisorJob() + MainDispatcherHolder.dispatcher.immediate()
             result = LifecycleCoroutineScopeImpl(lifecycle, context)
-            val scopeRef = lifecycle.a_4
-            // Retry the swap until it succeeds or another scope has been stored
+            // Retry the swap until it succeeds or another scope has been stored. A filled slot can
+            // become empty again when the caller that filled it withdraws its scope.
             while (true) {
                 // compareAndSet succeeds only while the slot is empty. If another thread filled it
-                // first, the outer loop runs again and returns that scope; a failed swap with the
-                // slot still empty retries.
+                // first, the outer loop runs again and returns that scope, or builds a new one if
+                // that scope has been withdrawn in the meantime. If the slot is already empty again
+                // right after a failed swap, the swap is retried with the same scope.
                 if (scopeRef.compareAndSet(null, result)) {
                     haveSuccessResult = true
                     break
@@ -77,8 +86,17 @@
             }
         } while (!haveSuccessResult)
         // Only the caller whose scope was stored reaches this line, so each stored scope gets
-        // exactly one registration launch, on the immediate main dispatcher.
-        launchJob(result, MainDispatcherHolder.dispatcher.immediate(), 0, RegisterScopeBlock(result, null), 2)
+        // exactly one attempt at a registration launch, on the immediate main dispatcher.
+        try {
+            launchJob(result, MainDispatcherHolder.dispatcher.immediate(), 0, RegisterScopeBlock(result, null), 2)
+        } catch (failure: Throwable) {
+            // Without its registration job the scope would never follow the lifecycle, and leaving
+            // it in the slot would hand it to every later caller. Withdraw it so that the next call
+            // builds and registers a new one. A caller that read the slot before this point keeps
+            // the unregistered scope. The swap only removes this call's own scope.
+            scopeRef.compareAndSet(result, null)
+            throw failure
+        }
         return result
     }
 }
